When the mod pack metadata step fails, the user gets almost nothing useful. If a plain file sits where the pack's version directory should be, the step carries on and fails later with a generic JSON error. A write failure never says which file or why. A failed write can leave a truncated metadata file in place of a good one. Missing pack metadata or a nameless mod probably escapes as a raw exception instead of a failure message. Every failure should come back as a normal failure with a message that names the cause, and a failed write should leave any earlier metadata file untouched.

Right now `run` resolves the version directory, creates it only when `exists()` is false, and treats anything already at that path as reusable. That check is too weak. A regular file at that path also passes `exists()`, so the directory step reports nothing. The failure only shows up when `Files.newWriter` tries to open a file inside it. The user then sees `modPackJsonError`, a message about writing JSON, when the real problem is that the directory could not be made. I want an existing path that is not a directory to fail at the directory step, with `modPackCreateError` naming the path. While I am there, I will tolerate `mkdirs` returning false when the directory exists afterwards anyway, for example because something else created it in the meantime. The step only fails if `isDirectory()` is still false.

The directory failures also throw away what they know. The catch around `mkdirs` drops the exception, and the write catch drops both the exception and the target path. `modPackJsonError` is fetched with no arguments, so the user cannot tell which file failed or why. I cannot add new keys to the localized bundle from here, and I do not want to rely on how `InstallerUI.getMessage` treats arguments the key has no placeholder for. So I keep the localized text exactly as it is today and append the detail in parentheses. A small `withDetail` helper does the joining. A `describe` helper returns the exception's message, or its simple class name when the message is null or empty, so a bare `IOException` still says something.

The second gap is the JSON tree itself. It is built outside any try block from values read off `ModPackInfo`: path, repo, name, version, the Minecraft versions and the chosen update frequency. If one of those is null, argo's `JsonNodeFactories.string` most likely throws a `NullPointerException`. That exception leaves `run` entirely, and `lastError` is never set. The same applies to a `ModInfo` whose `getName()` is null. An empty mod name would not crash, but it would write a meaningless entry into the mods array.

I considered wrapping the whole construction in a try/catch, but catching a `NullPointerException` could only report that "something" was null. An explicit check can name the field. So before the tree is built, a `findMissingMetadata` helper returns the JSON field name of the first missing value: "path", "repo", "modpack", "version", "minecraftVersions" or "updateFrequency". It checks them in the same order the fields are written. The null check on the Minecraft versions is a plain `== null`, which works whatever collection or array type `getModPackMinecraftVersions` returns. The check on mod names sits in the loop, because only there do I know a `ModInfo` is in hand. Both report through `modPackJsonError` with the detail appended.

The third gap is the write itself. The target file is opened directly, so if formatting fails halfway, a previously good `modpack.<version>.json` is left truncated. The writer is also only closed on the success path. I will write to a sibling file named after the target with `.tmp` appended, close it, and then use Guava's `Files.move`, which the file's existing `Files` import already covers, to put it in place. Guava's move renames when it can and otherwise copies and deletes the source. The copy path overwrites an existing target, so replacing an older metadata file works even where a rename onto an existing file fails.

A finally block closes the writer if it is still open and deletes the temporary file if it is still there. After a successful move the temporary file is gone, so the delete does nothing. After any failure it removes the partial output. Closing in the finally needs `java.io.IOException` for the quiet catch, so that import comes along.

Take an example where the pack version is "2.0" and a plain file exists at the resolved version directory path. Today `exists()` is true, creation is skipped, and opening `modpack.2.0.json` inside that file throws. `lastError` becomes just the `modPackJsonError` text. With the new lines, the directory step itself fails. `lastError` becomes the `modPackCreateError` text for that path followed by " (a file with that name already exists)", and no JSON write is attempted.

A second example: `ModPackInfo.getModPackRepo()` returns null. Today the exception from building the tree probably propagates out of `run`, and the caller never reaches `getFailureMessage`. With the new lines, `run` returns false and `lastError` is the `modPackJsonError` text followed by " (missing repo)". For a disk-full or permission error during the write, the new message also carries the absolute path of the target file and the exception's message after a colon.

As far as I know, `InstallerAction.MODPACK` constructs this class with no arguments, and nothing about construction changes. The `run`, `getFailureMessage` and other signatures stay the same. What callers will notice is only the failure text. It still begins with the same localized message but now ends with a parenthesised cause, and cases that used to throw now return false with such a message. Success behaviour is unchanged. The file name, field order, content and progress values 25, 50, 75 and 100 stay as they are, apart from the brief existence of the `.tmp` sibling during the write. The header comment's summary of failures needs updating to mention metadata failures and the appended cause, and the comments over the directory and write blocks need rewording to match.

There are some edge cases to think about. A stale `.tmp` file left by a crashed earlier run is simply overwritten by `newWriter` and then moved or deleted. If the move fails after a successful write, the temporary file is deleted, but the old target has already been overwritten or deleted by Guava's copy-and-delete fallback. The metadata check runs after the directory step, so a missing value can still leave an empty version directory behind. I accept that, because it writes no file and is harmless. The mkdirs race tolerance only changes the outcome when the directory really exists afterwards.

A test should pin down several things. A plain file at the version directory path fails with the create message and the "already exists" detail. A null repo, or a `ModInfo` with a null name, returns false with the matching detail instead of throwing. Writing over an existing metadata file replaces its contents and leaves no `.tmp` file. A forced write failure leaves the previous file byte-for-byte intact and reports the target path.

@@ -3,8 +3,8 @@
  * if needed and collects the names of selected mods and an update frequency from the modifiers. It
  * then writes a pretty-printed JSON object with the pack's path, repo, name, version, supported
  * game versions, update frequency, ask-on-update flag and mod list. Progress goes 25, 50, 75, then
- * 100 with an empty message; a directory or write failure returns false with a localized message
- * in lastError.
+ * 100 with an empty message; a directory, metadata or write failure returns false with a localized
+ * message, followed by the cause in parentheses, in lastError.
  */
 package com.valbebex.installer.actions;
 
@@ -24,6 +24,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,16 +40,27 @@
         File modPackVersionDir = ModPackInfo.getModpackTargetPath(targetDir);
         monitor.setProgressMessage("Creating modpack directory...");
 
-        // An existing directory is reused; when mkdirs returns false or throws, the step fails
-        // with modPackCreateError naming the path.
-        if (!modPackVersionDir.exists()) {
+        // An existing directory is reused; a plain file in its place, or mkdirs failing to leave a
+        // directory behind, fails the step with modPackCreateError naming the path and the cause.
+        if (modPackVersionDir.exists()) {
+            if (!modPackVersionDir.isDirectory()) {
+                this.lastError = withDetail(
+                        InstallerUI.getMessage("modPackCreateError", modPackVersionDir.getAbsolutePath()),
+                        "a file with that name already exists");
+                return false;
+            }
+        } else {
             try {
-                if (!modPackVersionDir.mkdirs()) {
-                    this.lastError = InstallerUI.getMessage("modPackCreateError", modPackVersionDir.getAbsolutePath());
+                if (!modPackVersionDir.mkdirs() && !modPackVersionDir.isDirectory()) {
+                    this.lastError = withDetail(
+                            InstallerUI.getMessage("modPackCreateError", modPackVersionDir.getAbsolutePath()),
+                            "the directory could not be created");
                     return false;
                 }
             } catch (Exception ex) {
-                this.lastError = InstallerUI.getMessage("modPackCreateError", modPackVersionDir.getAbsolutePath());
+                this.lastError = withDetail(
+                        InstallerUI.getMessage("modPackCreateError", modPackVersionDir.getAbsolutePath()),
+                        describe(ex));
                 return false;
             }
         }
@@ -67,7 +79,13 @@
         // UpdateFrequency modifiers are present, the last one wins.
         for (ActionModifier modifier : modifiers) {
             if (modifier instanceof ModInfo) {
-                mods.add(JsonNodeFactories.string(((ModInfo) modifier).getName()));
+                String modName = ((ModInfo) modifier).getName();
+                if (modName == null || modName.isEmpty()) {
+                    this.lastError = withDetail(InstallerUI.getMessage("modPackJsonError"),
+                            "a selected mod has no name");
+                    return false;
+                }
+                mods.add(JsonNodeFactories.string(modName));
             }
             if (modifier instanceof UpdateFrequency) {
                 updateFrequency = ((UpdateFrequency) modifier).getUpdateFrequency();
@@ -75,6 +93,13 @@
         }
 
         monitor.setProgressAndMessage(50, "Building modpack.json...");
+
+        // Every value below must be present; the first missing one is named in the failure.
+        String missingField = findMissingMetadata(updateFrequency);
+        if (missingField != null) {
+            this.lastError = withDetail(InstallerUI.getMessage("modPackJsonError"), "missing " + missingField);
+            return false;
+        }
 
         // Fields are written in the order listed here because the formatter used below preserves
         // field order.
@@ -90,15 +115,32 @@
 
         monitor.setProgressAndMessage(75, "Writing modpack metadata...");
 
-        // Any exception while opening, formatting or closing the writer fails the step with
-        // modPackJsonError.
+        // The JSON goes to a temporary file first and replaces the target only once it is fully
+        // written, so a failure never leaves a truncated metadata file behind. Any exception while
+        // writing or moving fails the step with modPackJsonError plus the target file and the cause.
+        File tempJsonFile = new File(modPackVersionDir, modPackJsonFile.getName() + ".tmp");
+        BufferedWriter newWriter = null;
         try {
-            BufferedWriter newWriter = Files.newWriter(modPackJsonFile, Charsets.UTF_8);
+            newWriter = Files.newWriter(tempJsonFile, Charsets.UTF_8);
             PrettyJsonFormatter.fieldOrderPreservingPrettyJsonFormatter().format(modPackJson, newWriter);
             newWriter.close();
+            newWriter = null;
+            Files.move(tempJsonFile, modPackJsonFile);
         } catch (Exception e) {
-            lastError = InstallerUI.getMessage("modPackJsonError");
+            lastError = withDetail(InstallerUI.getMessage("modPackJsonError"),
+                    modPackJsonFile.getAbsolutePath() + ": " + describe(e));
             return false;
+        } finally {
+            if (newWriter != null) {
+                try {
+                    newWriter.close();
+                } catch (IOException ignored) {
+                    // The original failure is already reported
+                }
+            }
+            if (tempJsonFile.exists()) {
+                tempJsonFile.delete();
+            }
         }
 
         // Clears the progress message once the file is written.
@@ -107,6 +149,36 @@
         return true;
     }
 
+    private static String findMissingMetadata(String updateFrequency) {
+        if (ModPackInfo.getModPackPath() == null) {
+            return "path";
+        }
+        if (ModPackInfo.getModPackRepo() == null) {
+            return "repo";
+        }
+        if (ModPackInfo.getModPackName() == null) {
+            return "modpack";
+        }
+        if (ModPackInfo.getModPackVersion() == null) {
+            return "version";
+        }
+        if (ModPackInfo.getModPackMinecraftVersions() == null) {
+            return "minecraftVersions";
+        }
+        if (updateFrequency == null) {
+            return "updateFrequency";
+        }
+        return null;
+    }
+
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        return (message == null || message.isEmpty()) ? ex.getClass().getSimpleName() : message;
+    }
+
+    private static String withDetail(String message, String detail) {
+        return message + " (" + detail + ")";
+    }
 
     @Override
     public boolean isPathValid(File targetDir) {
